The web view screen's binding gives typed access to its five child views but not to the layout's root. The bind path already checks that the root is a LinearLayout and then throws that reference away. Code that needs the whole screen, for example to show or hide it, pad it for insets or hand it back from onCreateView, has to keep the inflated view around by itself. The binding should expose the root it was bound from. Code that builds the binding directly from the five views today must keep compiling.

Today bind finds close, link, share, web_title and webView in order and stops at the first one that is missing. When all five are found, it casts rootView to LinearLayout into a local called webRoot and builds the binding from the five child views only. The cast does real work, because a layout whose root is some other type fails with a ClassCastException at that point. But the result is never stored. The binding holds no reference to the view it was built from, so a caller that only has the binding cannot reach the root.

On the calling side, the fragment gets its binding through a delegate with CreateMethod.BIND. It then touches webView, link, webTitle, close and share. It never needs to construct the binding itself. The delegate probably calls the static bind on the fragment's view, so the natural place to capture the root is bind, which already has the LinearLayout in hand.

The change I want keeps the root in a final field and returns it from a getRoot method typed as LinearLayout. A caller can then use LinearLayout-specific members without a cast. The public five-view constructor is the awkward part. Anything outside this file that calls it today must keep compiling, and it has no root to offer. I could derive a root from one of the children by walking up through getParent. That guess breaks as soon as the layout nests its buttons in another group, or when the inflated root sits inside a LinearLayout container. So I will not guess. I will add a six-argument constructor that takes the root first, and keep the five-argument one. The old one leaves the root null.

Because of that, the field has to be @Nullable internally while getRoot stays @NonNull. getRoot therefore checks for null and throws an IllegalStateException that says the binding was created without a root view. I prefer a clear failure to quietly returning null against the @NonNull contract: a caller that gets null would crash later, further from the cause. The javadoc on the five-view constructor says that getRoot throws on such a binding and points to the root-taking constructor, which is the one bind uses.

I do not mark getRoot with @Override. The file implements ViewBinding, but the interface has evidently not forced a root accessor on this class so far. Whether it declares one with a default still has to be checked. Leaving the annotation off compiles in both cases. If the interface does declare getRoot with a View return type, the LinearLayout return type is a valid covariant override.

In bind, the missing-view path is untouched. The loop still records each ID before looking it up, and still throws a NullPointerException naming the first missing resource. The cast to LinearLayout stays where it is, with the same ClassCastException for a layout with a different root, and it still happens before any binding object exists. The only difference is that webRoot now goes into the new constructor as the first argument instead of being dropped. I update the comment beside the cast to say why the reference is kept.

Both inflate overloads end in bind(root) and need no change. For example, inflate(inflater) inflates fragment_web_view with a null parent and passes the resulting LinearLayout to bind. Under the present lines the caller gets a binding whose five fields are filled and has no way to reach that LinearLayout. Under the new lines, getRoot returns that exact LinearLayout instance. With inflate(inflater, container, true), the same root is added to container by addView, and getRoot returns the attached view rather than container.

Second example: some code constructs the binding directly from five existing views. Today that compiles and yields a binding with those fields. After the change it still compiles and its fields are identical. Calling getRoot on it throws IllegalStateException with the message "FragmentWebViewBinding was created without a root view", while the other fields remain usable. The six-argument constructor stores whatever root is passed and returns it from getRoot.

The header comment also has to change. It currently lists the bound views as the buttons, the text views and the web view, and says bind builds the binding from the five views. Both statements become incomplete, so I rewrite it to include the root and to say that getRoot returns the view that was bound.

A test should pin down four things. The value of getRoot after bind is the same object as the view passed in. After inflate with attachToParent true, the root's parent is the container and getRoot still returns the root. A root of the wrong type still fails with ClassCastException. A binding built through the five-view constructor throws IllegalStateException from getRoot, but exposes its five fields unchanged. The existing missing-view message should be checked too, since nothing in that path should move.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_web_view layout to typed references for its close and share buttons, the link
- * and title text views, and the web view. Both inflate overloads inflate the layout and pass the
- * root to bind. bind looks up each child by ID in a fixed order and stops at the first lookup that
- * returns null, throwing with that ID's resource name. When every child is found, it casts the
- * root to LinearLayout and builds the binding from the five views.
+ * Binds the fragment_web_view layout to typed references for its root LinearLayout, its close and
+ * share buttons, the link and title text views, and the web view. Both inflate overloads inflate
+ * the layout and pass the root to bind. bind looks up each child by ID in a fixed order and stops
+ * at the first lookup that returns null, throwing with that ID's resource name. When every child is
+ * found, it casts the root to LinearLayout and builds the binding from the root and the five views,
+ * so getRoot returns the same view that was bound.
  */
 package com.caltetix.android.databinding;
 
@@ -25,6 +26,13 @@
 import util3.ViewFinder;
 
 public final class FragmentWebViewBinding implements ViewBinding {
+  /**
+   * The LinearLayout this binding was created from, or null when the binding was built through the
+   * constructor that takes only the five child views.
+   */
+  @Nullable
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageButton close;
 
@@ -40,14 +48,45 @@
   @NonNull
   public final WebView webView;
 
-  public FragmentWebViewBinding(@NonNull ImageButton close,
+  public FragmentWebViewBinding(@NonNull LinearLayout rootView, @NonNull ImageButton close,
       @NonNull TextView link, @NonNull ImageButton share, @NonNull TextView webTitle,
       @NonNull WebView webView) {
+    this.rootView = rootView;
     this.close = close;
     this.link = link;
     this.share = share;
     this.webTitle = webTitle;
     this.webView = webView;
+  }
+
+  /**
+   * Builds a binding that has no root; getRoot throws on such a binding. Prefer the constructor
+   * that takes the root, which bind uses.
+   */
+  public FragmentWebViewBinding(@NonNull ImageButton close,
+      @NonNull TextView link, @NonNull ImageButton share, @NonNull TextView webTitle,
+      @NonNull WebView webView) {
+    this.rootView = null;
+    this.close = close;
+    this.link = link;
+    this.share = share;
+    this.webTitle = webTitle;
+    this.webView = webView;
+  }
+
+  /**
+   * Returns the root LinearLayout of the layout, for example to adjust its padding or visibility
+   * as a whole.
+   *
+   * @throws IllegalStateException if this binding was built without a root view
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException(
+          "FragmentWebViewBinding was created without a root view");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -87,9 +126,9 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayout.
+      // The root view must be a LinearLayout; it is kept so getRoot returns the bound view.
       LinearLayout webRoot = (LinearLayout) rootView;
-      return new FragmentWebViewBinding(close, link, share, webTitle,
+      return new FragmentWebViewBinding(webRoot, close, link, share, webTitle,
           webView);
     }
     // getResourceName gives the full package:type/entry name of the last ID tried, which makes the
